When the app goes to the background, every screen of this kind that stops reports "back" over the socket, even if another screen has already reported the same switch. This happens when a translucent or dialog-style screen sits over another one and both stop together. The server then gets duplicate "back" messages for one switch. Each background switch should be reported once, matching how the return to the foreground is already reported only once.

Right now `onStop` checks only `Tools.isAppOnForeground(this)`. If that says the app is no longer in front, it sets the static `appOnForeground` to false and sends a "back" message through `WebSocketTool.sendMsg`. It never looks at the flag first. `onResume` is different: it sends "front" only while `appOnForeground` is false and then sets it back to true, so only one "front" goes out however many screens resume. `onStop` has no matching guard. Every screen that stops while the app is out of front sends "back", even when the flag already says the app went to the background a moment ago.

This is not only theory. With a translucent or dialog-themed screen over another, both stay started. Pressing home then stops both. Take a main screen (MainV2AC extends this class and calls `super.onStop()`) with such a screen over it. Today the first `onStop` sends "back" and sets the flag false. The second `onStop` finds the app still out of front and sends "back" again. When the user returns, the first `onResume` sends one "front" and the second sends nothing. So the server sees "back", "back", "front" where it should see "back", "front". Once the change is in, the second `onStop` finds `appOnForeground` already false and sends nothing, and the sequence becomes "back", "front".

I want the guard inside the existing branch, not folded into one combined condition. Keeping the `isAppOnForeground` check as the outer test leaves the "app 未进入后台" log in the outer else true: it still means only that another screen of the app is in front. The new inner else gets its own log line saying the app is already in the background. The two silent cases stay distinguishable in the logs. I considered tracking a count of started screens instead, but the code already relies on `Tools.isAppOnForeground` plus a flag on the resume side. Mirroring that flag check is the smallest change that makes the two directions symmetric. The message format sent to the server stays exactly the same.

The field comment describes what the flag is for, so it should also mention that it now stops a background switch from being reported twice. The comment in `onStop` about another screen still being in front stays accurate. Nothing callers see changes: the overridden methods keep their signatures, and subclasses that call `super.onStop()` get the deduplication for free. The flag is still separate from BaseAC's, so a switch that BaseAC reports is unaffected. If the process is killed, the flag starts at true again, and the first real background switch is still reported.

A test should fake `isAppOnForeground` as false and call `onStop` on two instances in a row. It should check that `sendMsg` runs once with "back". It should then call `onResume` on both and expect a single "front". A third `onStop` after that should send "back" again, which shows the guard resets after each full cycle.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Shared by every instance of this class and its subclasses, but separate from BaseAC's flag;
-	 * it starts true, so the first resume after launch sends no "front" message.
+	 * it starts true, so the first resume after launch sends no "front" message. It also keeps a
+	 * background switch from being reported more than once when several screens stop together.
 	 */
 	private static boolean appOnForeground = true;
 
@@ -109,10 +110,17 @@
 		// When another screen of the app is still in front, the flag stays true and no "back"
 		// message is sent.
 		if (!Tools.isAppOnForeground(this)) {
-			// 退入到后台以后将发送退入后台标志
-			appOnForeground = false;
-			LogUtils.v("YXD27", "app 进入后台");
-			WebSocketTool.sendMsg(Tools.createWSMsg(this, "add", "sender", "back"));
+			// Several screens can stop in the same switch, for example a translucent screen and
+			// the one beneath it; only the first of them reports the switch, as onResume does.
+			if (appOnForeground) {
+				// 退入到后台以后将发送退入后台标志
+				appOnForeground = false;
+				LogUtils.v("YXD27", "app 进入后台");
+				WebSocketTool.sendMsg(Tools.createWSMsg(this, "add", "sender", "back"));
+			}
+			else {
+				LogUtils.v("YXD27", "app 已在后台，不再重复发送");
+			}
 		}
 		else {
 			LogUtils.v("YXD27", "app 未进入后台");
